The proxy settings response tells an admin that a restart is required, but not what the restart would do. It gives the source of each configured value and the active values in use now, yet never the configured values themselves. When a value does not come from the config file, the admin cannot see what will apply next. Please have the response include the configured HTTP, HTTPS and no-proxy values, and say which of the three a restart would change. That list should be empty when no restart is required. Everything the response reports today must stay as it is.

The header comment describes a snapshot built from three places: the values stored in the proxy config file, the configured settings that report where each value came from, and the active settings in use now. The constructor receives the last two as `configured` and `active`. From `active` it copies the three values. From `configured`, in the lines around those copies, it takes only where a value came from, such as `getNoProxySource()` and the three variable names. The configured values themselves are dropped.

That matters because of `restartRequired`, which is `!active.samePolicy(configured)`. The flag compares two sets of settings, but the response carries the values of only one of them. A reader learns that the two differ and can see the active side, but has no way to see the other side. The flag therefore asks for an action without showing its effect.

The stored values do not fill that gap reliably. If every configured value came from the config file, an admin could guess that the stored URL is what comes next. But the configured settings carry a source and a variable name per value, so a value can evidently come from somewhere other than the file, probably an environment variable. In that case the stored URL and the configured URL can disagree, and the response gives only the name of the variable, not what it holds.

Take an active HTTP URL of `http://proxy:3128` and a configured one of `http://proxy:8080`, with the HTTPS and no-proxy values equal on both sides. Assuming `samePolicy` treats that as a difference, the present response has `activeUrl` as the 3128 URL and `restartRequired` as true, and the 8080 URL does not appear among the configured details. With the new lines, `configuredUrl` is the 8080 URL and `restartChanges` holds the single entry `url`.

So I add three fields, `configuredUrl`, `configuredHttpsUrl` and `configuredNoProxy`, which mirror the existing `activeUrl`, `activeHttpsUrl` and `activeNoProxy`. Both parameters have the type `NetworkProxy.Settings`, and the constructor already calls `getUrl()`, `getHttpsUrl()` and `getNoProxy()` on `active`, so the same accessors serve for `configured`. Whatever form those accessors give the active values in, the configured ones arrive in the same form, which keeps the pairs comparable on a screen.

I could stop there and let the client compare the pairs. I prefer to work out the list here, because the restart decision is already made here and each client would otherwise write its own comparison, with its own view of missing values. A list of names is also easier to extend than three more booleans, and it reads naturally next to the flag it explains. The names are `url`, `httpsUrl` and `noProxy`, which match the endings of the active and configured property names.

The list must never contradict the flag. `samePolicy` is the authority on whether a restart is needed, and its rules live in `NetworkProxy`; it may well ignore differences that a plain string comparison would notice, such as the order of no-proxy hosts. For that reason I compute the list only when `restartRequired` is true and use an empty list otherwise. A client then never sees a changed value beside a flag that says nothing needs doing.

The reverse case can still arise: `samePolicy` could report a difference that none of the three strings shows. The list would then be empty while the flag is true. I leave that as it is, because inventing an entry would be a guess, and I say so in the comment on the getter. A client should keep deciding on `isRestartRequired()` and treat the list as an explanation only. Whether the case occurs in practice still has to be checked against `samePolicy`.

Missing values need one decision. I do not know from this class whether an unset proxy value comes back as null or as an empty string, and the two settings objects may have been built by different routes. For the comparison I treat null, empty and whitespace-only text as the same thing, and I ignore surrounding whitespace. An active no-proxy value of null against a configured value of a single space therefore gives no `noProxy` entry, even when a changed URL makes the restart necessary.

That leniency applies only to the comparison. The three configured fields carry exactly what the accessors return, including null, just as the active fields do. Comparing with a plain `Objects.equals` would be shorter, but it could list a no-proxy change where both sides mean that nothing is set, and an admin would look for a difference that has no effect.

The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, which cannot be modified either. The header comment says every field is fixed at construction except `restartMessage`, and a list handed out in modifiable form would quietly break that promise. The same comment also enumerates what the constructor works out, so it has to mention the new result.

For callers the change is purely additive. The constructor keeps its two parameters, and no existing getter changes its name, type or result. The response is probably serialised through its getters, so four more properties would appear in the output. A client that rejects unknown properties would notice, which is worth checking for any strict consumer, but one that reads only the properties it knows carries on as before.

A test should pin down the pairs and the list separately. With different HTTP URLs and otherwise equal values, it should expect both URLs in their own properties and exactly `url` in the list; with all three values different, it should expect `url`, `httpsUrl` and `noProxy` in that order. With equal settings the list should be empty and the configured values still present. One more case should combine a changed URL with a null against a blank no-proxy value and expect only `url`.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of proxy settings from three places: the values stored in the proxy config
  * file, the configured settings that report where each value came from, and the active settings in
- * use now. The constructor also works out whether a restart is needed and whether the config file
- * could be written. Every field is fixed at construction except restartMessage, which only its
- * setter changes.
+ * use now. The constructor also works out whether a restart is needed, which values that restart
+ * would change, and whether the config file could be written. Every field is fixed at construction
+ * except restartMessage, which only its setter changes.
  */
 package com.syrodor.admin.business.rest.response;
 
@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxySettingsResponse {
 
@@ -25,7 +28,15 @@
     private final String activeUrl;
     private final String activeHttpsUrl;
     private final String activeNoProxy;
+    /**
+     * The configured values, wherever each one came from. They differ from the active values
+     * while a restart is outstanding.
+     */
+    private final String configuredUrl;
+    private final String configuredHttpsUrl;
+    private final String configuredNoProxy;
     private final boolean restartRequired;
+    private final List<String> restartChanges;
     private final boolean writable;
     /**
      * Stays null unless setRestartMessage is called after construction.
@@ -44,12 +55,20 @@
         this.httpVariable = configured.getHttpVariable();
         this.httpsVariable = configured.getHttpsVariable();
         this.noProxyVariable = configured.getNoProxyVariable();
+        this.configuredUrl = configured.getUrl();
+        this.configuredHttpsUrl = configured.getHttpsUrl();
+        this.configuredNoProxy = configured.getNoProxy();
         this.activeUrl = active.getUrl();
         this.activeHttpsUrl = active.getHttpsUrl();
         this.activeNoProxy = active.getNoProxy();
         // A restart is flagged whenever samePolicy reports that the active settings differ from
         // the configured ones.
         this.restartRequired = !active.samePolicy(configured);
+        // samePolicy alone decides about the restart. The list only explains that decision, so it
+        // stays empty when no restart is needed.
+        this.restartChanges = restartRequired
+                ? changedValues(active, configured)
+                : Collections.emptyList();
 
         Path target = NetworkProxy.configFile();
         // The config file and its folders may not exist yet, so the loop walks up to the first
@@ -62,6 +81,34 @@
         // file. If no ancestor exists at all, writable is false.
         this.writable = nearestExistingParent != null && Files.isWritable(nearestExistingParent)
                 && (!Files.exists(target) || Files.isWritable(target));
+    }
+
+    /**
+     * Names the values that differ between the two settings, always in the order url, httpsUrl,
+     * noProxy.
+     */
+    private static List<String> changedValues(NetworkProxy.Settings active,
+                                              NetworkProxy.Settings configured) {
+        List<String> changed = new ArrayList<>();
+        if (differs(active.getUrl(), configured.getUrl())) {
+            changed.add("url");
+        }
+        if (differs(active.getHttpsUrl(), configured.getHttpsUrl())) {
+            changed.add("httpsUrl");
+        }
+        if (differs(active.getNoProxy(), configured.getNoProxy())) {
+            changed.add("noProxy");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Treats a missing value and a blank one as equal, since both mean that nothing is set.
+     */
+    private static boolean differs(String activeValue, String configuredValue) {
+        String current = activeValue == null ? "" : activeValue.trim();
+        String next = configuredValue == null ? "" : configuredValue.trim();
+        return !current.equals(next);
     }
 
     public String getUrl() {
@@ -96,6 +143,18 @@
         return noProxyVariable;
     }
 
+    public String getConfiguredUrl() {
+        return configuredUrl;
+    }
+
+    public String getConfiguredHttpsUrl() {
+        return configuredHttpsUrl;
+    }
+
+    public String getConfiguredNoProxy() {
+        return configuredNoProxy;
+    }
+
     public String getActiveUrl() {
         return activeUrl;
     }
@@ -112,6 +171,15 @@
         return restartRequired;
     }
 
+    /**
+     * The values a restart would change: any of "url", "httpsUrl" and "noProxy". Empty when no
+     * restart is required. It can also be empty when one is required for a difference that none
+     * of these values shows, so rely on isRestartRequired for the decision itself.
+     */
+    public List<String> getRestartChanges() {
+        return restartChanges;
+    }
+
     public String getRestartMessage() {
         return restartMessage;
     }
